When the change-login-password form is submitted with a problem, the screen only shows a toast. The cursor stays wherever it was, so the user has to work out which field the message means and tap into it. When the two new entries differ, both keep their text, and the user has to delete the repeated entry by hand before typing it again. The form should move the cursor to the field named by the message and, on a mismatch, empty the repeated field so it can be retyped at once. The messages and the request itself stay as they are.

Today the default branch of onClick runs an if/else chain over the three password fields of modifyLoginBinding. The first empty field, or a mismatch between the trimmed new password and the trimmed repeat, produces a single ToastUtils.showToast call with the matching string resource. Nothing else happens. Focus is not moved and no text is changed. The chain guarantees one toast per click, and that part is fine. The gap is that the toast is the only feedback. It disappears after a moment and does not point at anything on the screen.

The submit control is probably not focusable in touch mode, so after tapping it the focus stays in whichever field the user last typed in. For example, if the old password is empty but the user just finished the repeat field, the toast asks for the old password while the cursor still blinks in the repeat field. The mismatch case is worse. The user is told the two entries differ and then has to clear the repeat field character by character.

I want each failed check to do two things in one place: show the same message as today and put focus on the field the message names. For the mismatch I also want the repeated entry emptied first. I am choosing the repeat field rather than the new-password field because the message is about the second entry not matching the first, and the repeat is the one a user naturally retypes. The first new password may be exactly what they meant.

I could add a requestFocus line after every toast. That would be four near-identical branches, each with two or three statements, and the mismatch branch would need extra lines to clear the text. A small private helper in the listener keeps the chain as readable as it is now. It takes the field, the string resource id and a flag saying whether to clear the field. It clears if asked, requests focus, then shows the toast through activity.getString exactly as before. The message ids passed in are the same four R.string values, so the texts users see do not change. The helper takes an EditText. The binding fields are used with getText().toString() and passed to ListUtils.isEmpty, so they are probably EditText or a subclass such as the AppCompat or Material variants, and all of those are accepted. That still has to be checked against the layout. The change also needs the android.widget.EditText import.

For clearing I use getText().clear() on the Editable rather than setting a new string. It empties the field in place without replacing its text object, which keeps any listeners the activity may have attached working normally. requestFocus on its own does not force the soft keyboard open. I am deliberately not calling the input method manager: that would pull in a system service the file does not use today, and in practice the keyboard usually stays open because the user was just typing.

Some cases stay exactly as they are. Entries that match only after trimming, such as "abc123 " and "abc123", still pass the TextUtils.equals check and still send the request, because the comparison is unchanged. The success path that builds the modifyPasswordV3 call, registers it on the presenter's view, shows the loading dialog and enqueues ModifyLoginCallback is not touched. The back action 0 is not touched either. Both constructions of the listener, with 0 for the back arrow and 1 for the submit text, keep working because the constructor and the public fields stay the same.

Two examples. With the old-password field empty and focus in the repeat field, the present code shows the act_modify_login_old_password toast and focus stays in the repeat field. The new code shows the same toast and moves focus into etOldPassword. With all three filled and the new entries "abc123" and "abc124", the present code shows act_forgot_twice_pwd_different and both fields keep their text. The new code shows the same toast, empties etNewPasswordAgain, and places the cursor there, while etNewPassword still holds "abc123".

The header comment at the top says the listener "shows a toast for the first problem". That becomes incomplete, so I extend it to mention focus and the clearing on a mismatch. I also extend the inline comment about one toast per click to say the cursor follows the message. The helper gets a short doc comment stating the order: clear, focus, toast.

A test, probably a Robolectric one since real EditText instances are needed, should pin down several things. Each empty field in turn receives focus and yields its own toast. A mismatch leaves the repeat field empty and focused while the new-password field keeps its text. Entries that differ only by surrounding spaces still reach the request and do not clear anything. Action 0 still just finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the change-login-password screen by an action number set at construction.
  * Action 0 closes the screen. Any other value checks the old, new and repeated new password in
- * that order and shows a toast for the first problem. Only when the two new entries match after
+ * that order, shows a toast for the first problem and moves the focus to the field it names; when
+ * the two new entries differ, the repeated entry is emptied before it gets the focus so it can be
+ * typed again. Only when the two new entries match after
  * trimming is a modifyPasswordV3 call built, registered with the presenter's view activity, shown
  * with a loading dialog and enqueued with ModifyLoginCallback.
  */
@@ -9,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.iqtrade.ex.app.R;
 import com.dranorix.eryuan.base.BaseActivity;
@@ -52,15 +55,21 @@
             }
             default://发起请求
                 // Each check runs only when the previous ones passed, so at most one toast appears
-                // per click.
+                // per click, and the cursor moves to the field that the toast names.
                 if (ListUtils.isEmpty(activity.modifyLoginBinding.etOldPassword)) {
-                    ToastUtils.showToast(activity.getString(R.string.act_modify_login_old_password));
+                    rejectField(activity.modifyLoginBinding.etOldPassword,
+                            R.string.act_modify_login_old_password, false);
                 } else if (ListUtils.isEmpty(activity.modifyLoginBinding.etNewPassword)) {
-                    ToastUtils.showToast(activity.getString(R.string.act_modify_login_new_password));
+                    rejectField(activity.modifyLoginBinding.etNewPassword,
+                            R.string.act_modify_login_new_password, false);
                 } else if (ListUtils.isEmpty(activity.modifyLoginBinding.etNewPasswordAgain)) {
-                    ToastUtils.showToast(activity.getString(R.string.act_modify_login_new_password_again));
+                    rejectField(activity.modifyLoginBinding.etNewPasswordAgain,
+                            R.string.act_modify_login_new_password_again, false);
                 } else if (!TextUtils.equals(ListUtils.getTrimmedText(activity.modifyLoginBinding.etNewPassword), activity.modifyLoginBinding.etNewPasswordAgain.getText().toString().trim())) {
-                    ToastUtils.showToast(activity.getString(R.string.act_forgot_twice_pwd_different));
+                    // The repeated entry is the one to type again, so it is emptied before it
+                    // gets the focus; the first new password keeps its text.
+                    rejectField(activity.modifyLoginBinding.etNewPasswordAgain,
+                            R.string.act_forgot_twice_pwd_different, true);
                 } else {
                     ModifyLoginPresenter modifyLoginPresenter = (ModifyLoginPresenter) activity.presenter;
                     String oldPassword = ListUtils.getTrimmedText(activity.modifyLoginBinding.etOldPassword);
@@ -83,4 +92,16 @@
                 return;
         }
     }
+
+    /**
+     * Points the user at a field that failed a check: empties it first when clearField is true,
+     * then gives it the focus and shows the message with the given string resource id.
+     */
+    private void rejectField(EditText field, int messageId, boolean clearField) {
+        if (clearField) {
+            field.getText().clear();
+        }
+        field.requestFocus();
+        ToastUtils.showToast(activity.getString(messageId));
+    }
 }
